The "same box" heading at the foot of an article does not keep its colors in step with the theme. After the reader switches between day and night and the view is refreshed, a heading tinted by its section keeps the old mode's color on the new background, and the grey line above it never changes. Headings under parent section 1005970 never get that section's color, and uncategorised headings start with different colors than after a refresh. The title, underline and top line should be right for the current mode from the start and after every refresh.

The heading has three colored parts besides its background: the grey line on top, the title and the underline beneath it. Today each part gets its color at a different moment. The top line is colored once in bindViews, the title and underline are handled by applyTextColor, also from bindViews, and applyNightTheme then touches some of them again on refresh. My aim is to have one answer to the question of what the heading looks like in the current mode, and to use it everywhere.

The most visible fault is in applyNightTheme. It re-reads the mode and always changes the background, but it recolors the title and underline only when category is null or its id is 1003450. Every other section keeps what applyTextColor picks during construction. The comment there says as much: refresh() never calls applyTextColor again. So the background moves to the new mode and the text on it does not.

Take a heading whose category id is 1001005, built in day mode. applyTextColor reads Category.getColor for 1001005 and applies it to the title and underline. The reader then turns night mode on and the view is refreshed. Under the present lines the background becomes back_night_mode, the condition fails because the id is neither missing nor 1003450, and the title stays in the day color. With the new lines the same refresh asks Category.getColorNightMode for 1001005 and gives the result to both title and underline.

The second fault is one of order. applyTextColor has a special case: when parentCategory has id 1005970, that id's color replaces the category's own. But bindViews calls applyTextColor before it looks for the parent, so parentCategory is still null at that point. Nothing calls the method again later, so the special case can never take effect. A heading with category 1001005 and parent 1005970 is tinted as 1001005 today. Once coloring happens after the parent is known, it is tinted as 1005970, which is plainly what the condition is there for.

The third fault concerns headings without a section color. In night mode applyTextColor gives the title text_night_dark and leaves the underline with no color at all, while applyNightTheme later moves both to primary_new_nm. In day mode the title is primary_new both times, but the underline is still missing until a refresh. I take the refresh colors as the correct ones, because they cover both parts and have a proper night variant. This means that an uncategorised heading in night mode starts out in primary_new_nm, a change a reader could notice.

The smallest repair would be to call applyTextColor from applyNightTheme and move its first call below the parent lookup. I don't like that, because the two methods would still hold two different ideas of the default color, and whichever ran last would win. The top line would also remain outside both. I prefer one method, applyHeadingColors, that colors all three parts, and a separate resolveHeadingColor that only decides which color the title and underline share.

For the top line to be recolored, the view has to be reachable after bindViews returns, so it becomes a field next to divider. I also create both lines in the constructor, right beside titleText. In the present code divider comes into being partway through bindViews, and that method swallows exceptions, so a failure before that point leaves it null. With all three views created up front, the coloring code never has to ask how far the building got.

Where the first coloring happens matters for the same reason. I place it in the constructor, straight after bindViews, instead of inside it. If the parent lookup throws, bindViews prints the exception and stops, as it does now, but the coloring still runs with whatever is known. Had I put it at the end of bindViews, a failed lookup would leave the title uncolored, which would be worse than today, when it is already tinted by then.

There is a useful side effect for section colors that cannot be parsed. At present Color.parseColor throws inside bindViews, before contentLayout is even created, so the reader gets no title. In the new arrangement the color is worked out after the views are in place and within its own try block. The exception is still printed, but the title remains, just without its section color. I color the top line first so that it is right even in that case.

Since the parent now decides a color as well as being handed on when the heading is tapped, I move the lookup out of bindViews into resolveParentCategory, in the same spirit as resolveCategory. The result has to stay the same, because the tap depends on it. An article that is itself top level yields no parent; then the parent of originalCate is tried, then list_Cates_parent from last to first, then list_Cates_parent_ps in the same way, and a parent equal to category is dropped. The two loops share one small test, isUnderCategory.

One quirk of that walk deserves care. When no entry matches the section, the loop ends with the lookup of index 0, which may be null or belong to another top level. I keep that and say so in the comment. It does mean that such a leftover parent with id 1005970 would now tint the heading. The existing condition asks only about the parent's id, so I follow it; making the walk stricter would also change where taps lead, and that is a separate question.

Some things need no handling. An empty parent list simply makes the loop run zero times, so the explicit length check can go. When category is null, resolveParentCategory is not called, so its comparison with category.categoryId is safe. Id 1003450 keeps the default colors even with parent 1005970, because the default case is tested first, just as applyTextColor enters its section branch only for other ids.

For callers nothing changes in shape. The article detail adapter builds this view with the fragment's context, the fragment, the element and the article and puts it in a cell holder, and that constructor keeps its signature. Refreshing stays the only way to pick up a new mode. I leave the background resources in applyNightTheme alone, and the method still re-reads the mode on every call. Whether every theme switch actually triggers a refresh on this cell is something I still have to check on the calling side.

A test should pin down four things. A sectioned heading built in day mode and refreshed in night mode has the night section color on both title and underline, and #454545 on the top line. A heading with parent 1005970 shows that section's color immediately after construction. A heading with no category has the same title and underline color before and after a refresh, in both modes. And for an article whose parents come from the lists, the parent picked is the same as before, including the case where nothing matches and the lookup of index 0 is kept.

@@ -1,11 +1,11 @@
 /*
  * Builds the heading of the "same box" section at the foot of an article: a thin grey top divider,
  * then the item's label in bold over an underline, tinted by the article's category. The
- * constructor sets size, orientation and background, then calls bindViews. bindViews resolves the
- * category (only for component id "same_box_id"), builds the views and colors them, resolves a
- * parent category and attaches the tap handler. openCategory routes taps through the host
- * fragment's prefetcher, or shows a warning dialog leading to section sorting when the section is
- * disabled. refresh() re-applies the background, the default colors and the title size.
+ * constructor sets size, orientation and background, then calls bindViews and applyHeadingColors.
+ * bindViews resolves the category (only for component id "same_box_id"), lays out the views,
+ * resolves a parent category and attaches the tap handler. openCategory routes taps through the
+ * host fragment's prefetcher, or shows a warning dialog leading to section sorting when the section
+ * is disabled. refresh() re-applies the background, all heading colors and the title size.
  */
 package app.article;
 
@@ -50,8 +50,11 @@
     private Context context;
     private ArticleDetailFragment host;
     /**
-     * Underline below the title. It is created in bindViews, and applyTextColor and
-     * applyNightTheme both color it.
+     * Thin grey line above the heading. Its color depends only on the night mode.
+     */
+    private View topDivider;
+    /**
+     * Underline below the title. It always has the same color as the title.
      */
     private View divider;
     /**
@@ -61,13 +64,13 @@
     private Category category;
     /**
      * Second category handed to the prefetcher on tap. It is null for top-level articles or when
-     * it matches category.
+     * it matches category. It can also decide the heading color, see resolveHeadingColor.
      */
     private Category parentCategory;
 
     /**
-     * bindViews is called last because it reads item, article, host and context, which must
-     * already be assigned.
+     * bindViews reads item, article, host and context, which must already be assigned.
+     * applyHeadingColors comes after it because the colors depend on the categories found there.
      */
     public SameBoxCategoryView(Context context, ArticleDetailFragment host, ArticleElement item, Article article) {
         super(context);
@@ -86,6 +89,10 @@
         // Create text view
         titleText = new ExViewText(this.context);
 
+        // Create both lines here too, so they exist even if bindViews fails partway
+        topDivider = new View(this.context);
+        divider = new View(this.context);
+
         // Setup layout params
         LayoutParams params = new LayoutParams(new LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -96,6 +103,7 @@
         setLayoutParams(params);
 
         bindViews(item);
+        applyHeadingColors();
     }
 
     /**
@@ -160,18 +168,58 @@
     }
 
     /**
+     * Determine the parent category of the article below the resolved category, which must not be
+     * null. Returns null for top-level articles or when the parent is the category itself.
+     */
+    private Category resolveParentCategory(Article article) {
+        if (Category.isTopLevelEvnE(getContext(), article.originalCate)) {
+            return null;
+        }
+
+        Category parent = Category.getParentCategoryEVnEById(getContext(), article.originalCate);
+
+        // Each walk goes from the last id to the first and stops at the first parent under
+        // category. If none match, parent ends as the lookup of index 0, which may be null or
+        // belong to another top level.
+        if (parent == null && article.list_Cates_parent != null) {
+            for (int i = article.list_Cates_parent.length - 1; i >= 0; i--) {
+                parent = Category.getParentCategoryEVnEById(getContext(), article.list_Cates_parent[i]);
+                if (isUnderCategory(parent)) {
+                    break;
+                }
+            }
+        }
+
+        // Try parent_ps if needed
+        if (parent == null && article.list_Cates_parent_ps != null) {
+            for (int i = article.list_Cates_parent_ps.length - 1; i >= 0; i--) {
+                parent = Category.getParentCategoryEVnEById(getContext(), article.list_Cates_parent_ps[i]);
+                if (isUnderCategory(parent)) {
+                    break;
+                }
+            }
+        }
+
+        // Drop it if same as category
+        return parent != null && parent.categoryId == category.categoryId ? null : parent;
+    }
+
+    /**
+     * Check that the top level of the candidate is the resolved category
+     */
+    private boolean isUnderCategory(Category candidate) {
+        return candidate != null &&
+                Category.getTopLevelIdEVnE(getContext(), candidate.categoryId) == category.categoryId;
+    }
+
+    /**
      * Bind UI elements with data
      */
     private void bindViews(ArticleElement item) {
         // Any exception is printed and swallowed, so a failure partway leaves the view partly
         // built, possibly without the underline or the tap handler.
         try {
-            boolean isNightMode = ConfigUtils.isNightMode(getContext());
-
             // Top divider
-            View topDivider = new View(getContext());
-            topDivider.setBackgroundColor(Color.parseColor(isNightMode ? "#454545" : "#9F9F9F"));
-
             LayoutParams topDividerParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                     AppUtils.px2dp(1));
             topDividerParams.gravity = Gravity.TOP;
@@ -191,14 +239,9 @@
             // Set title text
             titleText.setText(Html.fromHtml("<b>" + item.label + "</b>"));
 
-            // Setup divider and content
-            divider = new View(context);
+            // Setup content
             LayoutParams contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
-
-            // Must come after divider is assigned, because applyTextColor sets the divider's
-            // color.
-            applyTextColor();
 
             LinearLayout contentLayout = new LinearLayout(getContext());
             contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -221,44 +264,8 @@
             MerriweatherFontUtils.validateFontsSans(titleText);
 
             // Find parent category
-            if (category != null && !Category.isTopLevelEvnE(getContext(), article.originalCate)) {
-                parentCategory = Category.getParentCategoryEVnEById(getContext(), article.originalCate);
-
-                // Check parent from list_Cates_parent
-                if (parentCategory == null && article.list_Cates_parent != null &&
-                        article.list_Cates_parent.length > 0) {
-                    // The walk goes from the last id to the first and stops at the first parent
-                    // whose top level equals category. If none match, parentCategory ends as the
-                    // lookup of index 0, which may be null or belong to another top level.
-                    for (int i = article.list_Cates_parent.length - 1; i >= 0; i--) {
-                        parentCategory = Category.getParentCategoryEVnEById(getContext(),
-                                article.list_Cates_parent[i]);
-
-                        if (parentCategory != null &&
-                                Category.getTopLevelIdEVnE(getContext(), parentCategory.categoryId) == category.categoryId) {
-                            break;
-                        }
-                    }
-                }
-
-                // Try parent_ps if needed
-                if (parentCategory == null && article.list_Cates_parent_ps != null &&
-                        article.list_Cates_parent_ps.length > 0) {
-                    for (int i = article.list_Cates_parent_ps.length - 1; i >= 0; i--) {
-                        parentCategory = Category.getParentCategoryEVnEById(getContext(),
-                                article.list_Cates_parent_ps[i]);
-
-                        if (parentCategory != null &&
-                                Category.getTopLevelIdEVnE(getContext(), parentCategory.categoryId) == category.categoryId) {
-                            break;
-                        }
-                    }
-                }
-
-                // Drop it if same as category
-                if (parentCategory != null && parentCategory.categoryId == category.categoryId) {
-                    parentCategory = null;
-                }
+            if (category != null) {
+                parentCategory = resolveParentCategory(article);
             }
 
             // Setup click listener
@@ -328,64 +335,57 @@
      */
     private void applyNightTheme() {
         try {
-            // Re-reads the mode on each call. Only the background and the default-color cases are
-            // updated here.
+            // Re-reads the mode on each call, and so does applyHeadingColors.
             boolean nightMode = ConfigUtils.isNightMode(getContext());
             int backgroundColor = getContext().getColor(nightMode ?
                     R.color.back_night_mode : R.color.back_normal);
             setBackgroundColor(backgroundColor);
 
-            // Default colors when there is no category or for category 1003450
-            if (category == null || (category != null && category.categoryId == 1003450)) {
-                // Categories other than null and 1003450 keep the colors applyTextColor chose
-                // during construction, because refresh() never calls applyTextColor again.
-                int textColor = nightMode ?
-                        R.color.primary_new_nm : R.color.primary_new;
-
-                titleText.setTextColor(getContext().getColor(textColor));
-                divider.setBackgroundColor(getContext().getColor(textColor));
-            }
+            applyHeadingColors();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Apply text color based on category
-     */
-    private void applyTextColor() {
-        // Picks the title color from the category. When parentCategory is id 1005970, that id's
-        // color is used instead of the category's own.
-        boolean isNightMode = ConfigUtils.isNightMode(getContext());
-        String colorString;
-
-        if (category != null && category.categoryId != 1003450) {
-            // Get color for this category
-            int categoryId = category.categoryId;
-            if (parentCategory != null && parentCategory.categoryId == 1005970) {
-                categoryId = 1005970;
-            }
-
-            if (isNightMode) {
-                colorString = Category.getColorNightMode(getContext(), categoryId);
-            } else {
-                colorString = Category.getColor(getContext(), categoryId);
-            }
-
-            // The same color string drives both the title and the underline, so the two always
-            // match in this branch.
-            titleText.setTextColor(Color.parseColor(colorString));
-            divider.setBackgroundColor(Color.parseColor(colorString));
-        } else {
-            // Default color
-            int textColor = isNightMode ?
-                    R.color.text_night_dark : R.color.primary_new;
-
-            // In this branch the divider is left uncolored; for these cases applyNightTheme colors
-            // it on refresh. In night mode the title starts as text_night_dark here, and
-            // applyNightTheme later switches it to primary_new_nm.
-            titleText.setTextColor(getContext().getColor(textColor));
-        }
+     * Color the top divider, the title and its underline for the current mode
+     */
+    private void applyHeadingColors() {
+        // A section color that cannot be parsed is printed and swallowed. The title and the
+        // underline then keep the colors they had.
+        try {
+            boolean nightMode = ConfigUtils.isNightMode(getContext());
+            topDivider.setBackgroundColor(Color.parseColor(nightMode ? "#454545" : "#9F9F9F"));
+
+            int headingColor = resolveHeadingColor(nightMode);
+            titleText.setTextColor(headingColor);
+            divider.setBackgroundColor(headingColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Determine the color shared by the title and the underline
+     */
+    private int resolveHeadingColor(boolean nightMode) {
+        // Default colors when there is no category or for category 1003450
+        if (category == null || category.categoryId == 1003450) {
+            return getContext().getColor(nightMode ?
+                    R.color.primary_new_nm : R.color.primary_new);
+        }
+
+        // When parentCategory is id 1005970, that id's color is used instead of the category's
+        // own.
+        int categoryId = category.categoryId;
+        if (parentCategory != null && parentCategory.categoryId == 1005970) {
+            categoryId = 1005970;
+        }
+
+        String colorString = nightMode ?
+                Category.getColorNightMode(getContext(), categoryId) :
+                Category.getColor(getContext(), categoryId);
+        return Color.parseColor(colorString);
     }
 
     /**
